When a bound value replaces the text of an input the user is typing in, the cursor jumps to the start. This happens whenever the value coming back differs from what was typed, for example trimmed or with its case changed, and the next character then lands at the front. The cursor or selection in a focused field should stay where the user left it: at the end if it was at the end, otherwise at the same position as far as the new text allows. Unfocused fields, empty fields being filled and clearing with null should behave as today.

The method's job is to avoid needless setText calls, and it does that well: equal text returns early, and only a real difference reaches setText. What it neglects is the case where the text does differ while somebody is editing the view. On an editable TextView, setText installs a fresh buffer and the movement method initialises the selection at offset 0. Nothing after any of the setText calls puts the cursor back, so a legitimate replacement also costs the user their place.

This matters because of how the class is used. A home screen binding both sets a title through setTextIfChanged and binds a watcher on the same view, so a typed character can probably travel to the model and come back as a slightly different string. If the model returns exactly what was typed, the character comparison finds nothing and the cursor is safe. If it normalises the text in any way, every such keystroke sends the cursor to the front.

Take a focused field showing "ab " with the cursor at 3, and a bound value of "ab". The lengths are 2 and 3, so the comparison loop is skipped and setText runs, leaving the cursor at 0; typing "c" next gives "cab". With the fix, offset 3 equals the old length, so the cursor goes to the new end, 2, and typing gives "abc". For an equal-length case, take "abc" with the cursor at 2 and a value of "aBc": the loop stops at index 1 and setText runs. Today the cursor ends at 0; afterwards it stays at 2.

The platform has setTextKeepState, which looks like a one-word answer, but I don't think it fits. It retains the raw offset, so if "1234" comes back as "1,234" the cursor sits before the 4 rather than after it, and typing continues in the wrong spot. It also limits the offset by the length of the string passed in, whereas an input filter on the view may shorten that string, and watchers run inside setText and may replace the text again. I prefer to read the text back from the view afterwards and measure that.

So I want one private helper that notes the old length and both selection ends, calls setText, and then sets the selection on whatever the view now holds. The rule for each end is small: an offset at the old end, or beyond the new end, becomes the new length; anything else is kept. Applying it to both ends separately means a full selection of the old text becomes a full selection of the new one, and a backwards selection keeps its direction.

I limit this to focused views with non-empty old text. A field without focus has nobody typing in it, and leaving its cursor at the start as today avoids showing the tail of a long value when a different record is loaded. An empty field needs its own exclusion because offset 0 is also its end, so the end rule would move the cursor behind a freshly filled value. Negative offsets mean there is no selection, and a view whose text is not Spannable has nowhere to store one, so both are skipped. A focused TextView with selectable text would keep its selection too, which seems right.

Three of the replacement paths should go through the helper: the Spanned branch, the character mismatch and the length mismatch. The Spanned branch cannot be taken by a String, but leaving it on bare setText would make the paths disagree for no reason. The final call, reached only for null over non-empty text, can remain as it is: the result is empty and 0 is the only possible cursor position. The login form passes null for its inputs, so that path keeps its present behaviour.

The decision about whether to replace the text does not move, and there is still one setText call per replacement, so watchers hear about it just as often. They still run before the cursor is restored, which means a watcher that reads the selection during setText sees what it sees now. The class comment should mention the cursor, since it describes what setTextIfChanged promises.

A test needs a real focused EditText, since the reset comes from the platform. It should pin the "ab " and "aBc" cases, a growing value such as "1234" to "1,234" with the cursor at 4 ending at 5, and a shortening where a middle offset exceeds the new length. It should also check that an unfocused field and an initially empty one keep the cursor at 0, and that a length filter on the view does not cause an out-of-range selection.

@@ -1,11 +1,14 @@
 /*
  * Helpers for data-bound TextViews. setTextIfChanged calls setText only when the displayed text
- * really differs, because setText notifies the view's text watchers. bindTextWatcher keeps at most
+ * really differs, because setText notifies the view's text watchers. When it replaces the text of a
+ * focused view, the cursor or selection stays where the user left it. bindTextWatcher keeps at most
  * one TextWatcherAdapter installed per view by storing it in the view's tag slot and swapping it
  * out on each call.
  */
 package ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
             if (value.equals(oldValue)) {
                 return;
             }
-            view.setText(value);
+            replaceText(view, value);
             return;
         }
         if (value != null || oldValue == null) {
@@ -37,14 +40,14 @@
                 int i = 0;
                 while (i < value.length()) {
                     if (value.charAt(i) != oldValue.charAt(i)) {
-                        view.setText(value);
+                        replaceText(view, value);
                         return;
                     }
                     i++;
                 }
                 return;
             }
-            view.setText(value);
+            replaceText(view, value);
             return;
         }
         // Reached only for a null value over non-empty old text, which clears the view.
@@ -72,4 +75,37 @@
             view.addTextChangedListener(adapter);
         }
     }
+
+    // setText moves the cursor of an editable view to the start, so for a focused view the
+    // selection is read first and put back afterwards.
+    private static void replaceText(TextView view, String value) {
+        int oldLength = view.length();
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        // In an empty view the cursor is at the start and at the end at once, so there is no
+        // position worth keeping.
+        boolean keepSelection = view.isFocused() && oldLength > 0 && start >= 0 && end >= 0;
+        view.setText(value);
+        if (!keepSelection) {
+            return;
+        }
+        // Input filters and text watchers may have altered the value, so the length is taken from
+        // the view and not from the value.
+        CharSequence newValue = view.getText();
+        if (newValue instanceof Spannable) {
+            int newLength = newValue.length();
+            Selection.setSelection((Spannable) newValue,
+                    keepOffset(start, oldLength, newLength),
+                    keepOffset(end, oldLength, newLength));
+        }
+    }
+
+    // An offset at the end of the old text stays at the end; any other one is kept as far as the
+    // new text reaches.
+    private static int keepOffset(int offset, int oldLength, int newLength) {
+        if (offset == oldLength || offset > newLength) {
+            return newLength;
+        }
+        return offset;
+    }
 }
